Reading a malformed bundle of this type does not stop at the object's declared length. A field whose header claims more bytes than the object has left is still parsed: a string or a whole nested list is built from whatever data follows this object. Only after the loop does the length check notice the overrun and throw. A truncated header near the end also reads across the boundary. Each field's declared size should be checked against the object's end before its body is read, so bad input fails at the offending field. Well-formed bundles must decode exactly as before.

Today `createFromParcel` gets the object's end position from `ParcelReader.readHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a four-byte field header and hands the field to a reader chosen from the low 16 bits: a fixed-size int for field 1, `readString` for field 2, `readParcelableList` with `fe.b.CREATOR` for field 3, and `skipField` for anything else. The only protection against running past the object is the test after the loop. If the position is not exactly `end`, it throws `ParcelOverreadException` with "Overread allowed size end=".

That test comes too late. Every field carries its own size in the header, and nothing compares that size with the room left before `end`. Suppose a field 3 header claims 64 bytes of body while only 8 bytes of the object remain. `readParcelableList` then reads a count and builds elements from bytes that belong to whatever follows this object in the parcel. Those bytes may be the next sibling or the rest of an enclosing object. Nested creators run on them and lists get allocated, and only at the end does the mismatch surface. The loop condition has the same gap at a smaller scale. With two bytes left before `end`, `parcel.readInt()` still reads four, so the header itself straddles the boundary.

The encoding is visible in this file. `writeToParcel` writes field 1 with the short-form header 262145, which is `(4 << 16) | 1`, so the size sits in the upper 16 bits. The object header -45243 has 0xFFFF in its upper half, and a separate length int follows it. That is the long form, in which the real size comes in the next int. So I can find a field's size from its header alone. When the upper half is 0xFFFF I read one more int. The field readers in `ParcelReader` probably read that length int themselves, so after peeking at it I set the position back to just after the header. That way each reader sees the parcel exactly as it does now.

I'll put this in a private static helper that takes the parcel, the header and `end`, and call it right after the header is read, before the switch. In long form it first checks that four bytes remain for the length int. It then rejects a negative size or one larger than `end` minus the position where the body starts. The loop also checks that at least four bytes remain before reading a header. Both failures throw the same `ParcelOverreadException`, built the same way the file already builds it, so callers that catch it keep working. Only the message differs: it names the field's size and position instead of the generic overread text.

I considered two alternatives. One is to check only inside the case for field 3, since that field does the most damage. But a long string in field 2 or an unknown field passed to `skipField` can overrun just as easily, and one check before the switch covers every id. The other is to reimplement the readers with explicit limits, which would duplicate `ParcelReader` for no gain. Peeking and rewinding leaves those readers untouched.

The test after the loop stays. A reader could still consume a different number of bytes than its field declared, and ending anywhere but `end` is still an error. Its comment, though, says that only a field overrunning the object's length gets there. That stops being true once overruns are caught per field, so I'll reword it. I'll also note at the `default` case that skipped fields have had their size checked, and add a short comment on `createFromParcel` describing what it now rejects.

A well-formed example: field 1 written as header 262145 with body 7, then a string and a list that each fit. Every size is at most the room left, `checkFieldSize` still enforces exactly four bytes for field 1, and the result is `new fe.a(7, className, fields)`, as now. A malformed example: an object whose `end` leaves 8 bytes after a field 3 header whose upper half gives 64. Today the list reader walks 64 or more bytes into the following data and then the after-loop check throws. With the change, the helper sees 64 > 8 and throws before anything is read from the body. The position is then just after the header, not somewhere in the next object.

Edge cases: a field of size zero passes, since 0 is never more than the room left. A long-form length of 0xFFFF or more must still fit. A negative long-form length, which the current code would hand to the readers, is now rejected. An empty object, where `end` equals the start, never enters the loop, so it behaves as before. `writeToParcel` needs nothing, because it produces sizes that always fit.

Tests should round-trip a fully populated and an empty `fe.a` and compare all three fields. They should hand-build parcels where field 2, field 3 and an unknown id each declare more bytes than remain, and where a long-form length is negative. Each must throw `ParcelOverreadException` with the parcel positioned right after the bad header. One more case should leave fewer than four bytes before `end`.

@@ -37,6 +37,11 @@
         return new fe.a[size];
     }
 
+    /**
+     * Reads the fields written by {@link #writeToParcel}. Each field's declared size is checked
+     * against the end of this object before its body is read, so a malformed field fails at once
+     * instead of consuming data that belongs to whatever follows the object.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent fields keep these defaults: 0 for field 1 and null for the others.
@@ -45,7 +50,11 @@
         String className = null;
         ArrayList fields = null;
         while (parcel.dataPosition() < end) {
+            // A field header needs four bytes of its own inside the object.
+            if (end - parcel.dataPosition() < 4)
+                throw new ParcelReader.ParcelOverreadException("Field header past end=" + end, parcel);
             int header = parcel.readInt();
+            checkFieldBounds(parcel, header, end);
             // Low 16 bits are the field id; unknown ids are skipped rather than failing.
             switch (header & 0xffff) {
                 case 1:
@@ -62,16 +71,41 @@
                     break;
 
                 default:
+                    // The size was already checked against end, so skipping stays inside the object.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
 
         }
-        // Ending anywhere but end means a field overran the object's declared length.
+        // Every field fit inside the object; ending anywhere but end still means a reader consumed a
+        // different number of bytes than its field declared.
         if (parcel.dataPosition() != end)
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
         else
             return new fe.a(versionCode, className, fields);
     }
 
+    /**
+     * Rejects a field whose declared body would run past the end of this object, before any of it
+     * is read. Leaves the parcel positioned right after the field header.
+     */
+    private static void checkFieldBounds(Parcel parcel, int header, int end) {
+        int bodyStart = parcel.dataPosition();
+        int size = (header >> 16) & 0xffff;
+        if (size == 0xffff) {
+            // Long form: the real size follows the header as its own int.
+            if (end - bodyStart < 4)
+                throw new ParcelReader.ParcelOverreadException(
+                        "Field size past end=" + end + " at position " + bodyStart, parcel);
+            size = parcel.readInt();
+            int sizeEnd = parcel.dataPosition();
+            // Rewind so the field reader sees the length int as it always has.
+            parcel.setDataPosition(bodyStart);
+            bodyStart = sizeEnd;
+        }
+        if (size < 0 || size > end - bodyStart)
+            throw new ParcelReader.ParcelOverreadException(
+                    "Field of size " + size + " at position " + bodyStart + " overruns end=" + end, parcel);
+    }
+
 }
